The download tests only look at the end state. The update test waits for the "下载完成" status, and the failure test waits for the failed status. Neither checks that the progress bar only moves forward, that a failed download never shows full, or that it hands nothing to the installer. No test compares the downloaded file with what the server actually serves. Two refusal paths are also weak: feedback with only a contact filled in is never tried, and an up-to-date check is not shown to start nothing. These download and feedback paths should be pinned more tightly.

Today each download test waits on the status text alone. The update test opens the progress screen through the shared download helper, polls until the status reads "下载完成", and then checks a single progress bar value of 100. Everything between start and finish goes unchecked. A service that reported 80, then 40, then 100 would pass, and so would one that jumped straight to 100 and never reported anything in between. The progress bar is what users watch, so its path matters as much as where it ends.

The failure test has a similar gap. It shows that the failed status is not overwritten after a wait of 1200 via Device.idle. It does not look at the bar itself. It does not check that a failed download stays away from the installer. The update test shows that a finished download ends with an install intent picked up through Device.nextStarted. A failure that still fired that intent would hand a truncated package to the system, and no current assertion would catch it.

To record the path I want one helper that replaces the bare Device.until on the status. It takes the progress screen and the status text to wait for. It reads the bar on every poll and keeps each reading that differs from the previous one, then returns the list once the status matches. The bar is read before the status in the same poll, so the last entry is the bar's value at the moment the status appeared. Because the first poll always stores a reading and the status is only tested after it, the list is never empty once until returns. Storing only changes keeps the list short and makes a failure message that prints it readable. A second small helper walks the list and fails if any reading is lower than the one before it. It prints the whole list in the message, so a failure shows the actual sequence.

I keep this inside Device.until rather than polling with Device.idle in a loop of my own. The file already waits this way everywhere, and until is the one call whose condition is evaluated between steps of the simulated device. A block-bodied lambda works with whatever boolean-returning functional type until takes, because the existing tests already pass expression lambdas to it.

Take the update test. Suppose the service reports 0, 35, 70 and then 100 with "下载完成". Today the test passes after one check of the final bar. With the new helper the readings are [0, 35, 70, 100]. The ordering check passes, and the last reading equals 100. The existing assertion on the bar stays as it was. If the service instead reported 0, 70, 35, 100, the status wait would still finish. The ordering check would then fail with "progress went back: [0, 70, 35, 100]".

For the failure case, the disk fills with the first bytes written to /dev/full. The readings might be [0] or [0, 3] before "下载失败，请稍后重试". Both are in order. After the existing idle and status recheck, I add two assertions. The bar must read below 100, and Device.nextStarted must return null, meaning no installer or other screen was started. I can rely on null here because the update test already loops on nextStarted returning something non-null, so it must return null while nothing is queued. The download helper opens ProgressActivity directly and takes the service intent from the service queue, so nothing else should be waiting in the activity queue.

The up-to-date branch gets the same kind of check. The test sets DeviceInfo.appVersion to "2.2.0", waits for the "当前为最新版本" toast, and asserts that the latest dialog is not an UpdateDialog. It says nothing about screens. I add an assertNull on Device.nextStarted, so the check must also not start a progress screen. This is probably what the settings screen does, since the only thing that leads to a download is the dialog's ok button, which never appears here.

The biggest missing piece is byte-level correctness. The update test only asks that the install file is longer than zero bytes. A service that wrote the first chunk twice, or dropped the tail, would still pass. I add a test that downloads the same URL the failure test uses to a fresh temporary path. I create a temp file and delete it, so the path is free and the service writes a new file rather than appending. The test waits for "下载完成" through the new helper and checks the ordering. Then it fetches the same URL itself with HttpURLConnection, the way the page helper already does, requiring 200 and a non-empty body. Finally it compares the served bytes with the file on disk using assertArrayEquals. Comparing the whole content instead of the length also catches reordered or corrupted chunks. The temp file is marked deleteOnExit so runs do not leave files behind.

I considered asserting the installer intent in that new test too. The request is built by hand rather than coming from the update dialog, though, and whether the service always hands off to the installer is better left to the update test, which already pins it.

Feedback has a refusal path that is only half covered. The test submits with both fields empty and sees "请输入您的反馈". It never tries a submission with only the contact filled in, which is the more likely mistake. I add that case between the two existing submissions. It uses a unique eleven-digit contact built from System.nanoTime. Before clicking I call ShadowToast.reset. Otherwise the earlier refusal toast would still be the latest one and the assertion would pass even if nothing were shown. After the click the toast must again be "请输入您的反馈", the screen must not be finishing, and Device.serverLog must not contain the contact, so nothing was sent. The later successful submission then fills in the content itself and sets the contact field again, so the existing check is unchanged.

Other changes follow from these. The static imports need assertArrayEquals and assertNull. The new code uses java.nio.file.Files, ArrayList and List. The header comment lists the shared helpers, so it gains a sentence on the progress recorder and the ordering check.

Nothing already checked is loosened. The final bar value of 100, the status recheck after the idle, the install MIME type and non-empty file, the dialog title, and the feedback log check all stay. The new checks only add conditions on paths the tests already drive.

@@ -3,12 +3,15 @@
  * helpers are shared. withText finds rows that have no id by their label. opened checks which
  * class the last started intent targets, then opens that screen. page fetches a web view's last
  * loaded URL and checks the body. download opens ProgressActivity and runs DownloadService with
- * the service intent that was started.
+ * the service intent that was started. progressUntil records every progress bar reading while
+ * waiting for a status, and assertNeverGoesBack checks that those readings never decrease.
  */
 package com.zalremex.chejia.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pages the settings and side menus open: app update download, feedback, about, recommended apps, tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,31 @@
     return progress;
   }
 
+  /**
+   * Waits until the progress screen shows the status and returns the progress bar readings seen on
+   * the way, in order, keeping a reading only when it differs from the one before. The bar is read
+   * before the status on each poll, so the last reading is the bar's value when the status appeared.
+   */
+  private static List<Integer> progressUntil(ProgressActivity progress, String status) {
+    ProgressBar bar = (ProgressBar) progress.findViewById(R.id.download_progress_bar);
+    List<Integer> seen = new ArrayList<>();
+    Device.until(() -> {
+      int now = bar.getProgress();
+      if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+        seen.add(now);
+      }
+      return text(progress, R.id.download_progress_status).equals(status);
+    });
+    return seen;
+  }
+
+  /** Fails if any reading is lower than the one before it. */
+  private static void assertNeverGoesBack(List<Integer> readings) {
+    for (int i = 1; i < readings.size(); i++) {
+      assertTrue("progress went back: " + readings, readings.get(i) >= readings.get(i - 1));
+    }
+  }
+
   @Test
   public void updateFromSettingsDownloadsThePackageAndReportsDone() throws Exception {
     Device.servers();
@@ -117,7 +148,10 @@
     update.findViewById(R.id.ok).performClick();
 
     ProgressActivity progress = download(Device.nextStarted());
-    Device.until(() -> text(progress, R.id.download_progress_status).equals("下载完成"));
+    List<Integer> readings = progressUntil(progress, "下载完成");
+    // Progress only moves forward while the package streams in, and it is full when done.
+    assertNeverGoesBack(readings);
+    assertEquals(100, (int) readings.get(readings.size() - 1));
     assertEquals(100, ((ProgressBar) progress.findViewById(R.id.download_progress_bar)).getProgress());
     // The package is handed to the installer.
     Intent[] install = {null};
@@ -137,6 +171,8 @@
     settings.findViewById(R.id.tab_more_update).performClick();
     Device.until(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    // Nothing is downloaded: no progress screen or other screen is started.
+    assertNull(Device.nextStarted());
   }
 
   @Test
@@ -146,11 +182,37 @@
     DownloadRequest request = new DownloadRequest().withUrl("http://d.example/apk/full.apk").withPath("/dev/full");
     ProgressActivity progress = download(new Intent(RuntimeEnvironment.getApplication(), ProgressActivity.class)
         .putExtra("_EXTRA", request));
-    Device.until(() -> text(progress, R.id.download_progress_status).equals("下载失败，请稍后重试"));
+    assertNeverGoesBack(progressUntil(progress, "下载失败，请稍后重试"));
     // Waiting past the failure and reading the status again shows that no later progress update
     // replaces the failed status.
     Device.idle(1200);
     assertEquals("下载失败，请稍后重试", text(progress, R.id.download_progress_status));
+    // A failed download never shows itself full and hands nothing to the installer.
+    assertTrue(((ProgressBar) progress.findViewById(R.id.download_progress_bar)).getProgress() < 100);
+    assertNull(Device.nextStarted());
+  }
+
+  @Test
+  public void aCompletedDownloadHoldsExactlyWhatTheServerSent() throws Exception {
+    Device.servers();
+    // A fresh path, so the service writes a new file rather than adding to an old one.
+    File target = File.createTempFile("full", ".apk");
+    assertTrue(target.delete());
+    target.deleteOnExit();
+    DownloadRequest request = new DownloadRequest().withUrl("http://d.example/apk/full.apk").withPath(target.getPath());
+    ProgressActivity progress = download(new Intent(RuntimeEnvironment.getApplication(), ProgressActivity.class)
+        .putExtra("_EXTRA", request));
+    assertNeverGoesBack(progressUntil(progress, "下载完成"));
+
+    // The test fetches the same URL itself; the file on disk must match the body byte for byte.
+    HttpURLConnection conn = (HttpURLConnection) new URL("http://d.example/apk/full.apk").openConnection();
+    assertEquals(200, conn.getResponseCode());
+    byte[] served;
+    try (InputStream in = conn.getInputStream()) {
+      served = in.readAllBytes();
+    }
+    assertTrue(served.length > 0);
+    assertArrayEquals(served, Files.readAllBytes(target.toPath()));
   }
 
   @Test
@@ -163,6 +225,16 @@
     submit.performClick();
     assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
     assertFalse(feedback.isFinishing());
+
+    // A contact alone is not feedback either: it is refused again and nothing reaches the server.
+    // The toasts are cleared first so the refusal must be shown anew.
+    String contact = String.format("139%08d", System.nanoTime() % 100000000L);
+    ((EditText) feedback.findViewById(R.id.fadeback_cotact)).setText(contact);
+    ShadowToast.reset();
+    submit.performClick();
+    assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+    assertFalse(feedback.isFinishing());
+    assertFalse(Device.serverLog().contains(contact));
 
     // The nanosecond suffix makes the content unique, so finding it in the server log ties the log
     // entry to this submission.
